The question database is opened with greenDAO's development helper, so whenever the schema version goes up, every table in it is dropped and recreated and all of its rows are lost. The main database, by contrast, migrates its data through MigrationHelper and keeps the rows of its listed DAO tables. The question database should survive a schema upgrade the same way, keeping the same tables' data. Callers, and tests in particular, should also be able to reach the question database itself to check its version, just as they already can for the main one.

DBHelper opens two greenDAO databases. The main one, DB_NAME, goes through DBHelper itself, which extends DaoMaster.OpenHelper and overrides onUpgrade. On a version change, that override hands MigrationHelper.migrate a listener that drops and recreates all tables, plus an array of five DAO classes whose rows are copied aside and restored. The question database, DATABASE_QUESTION_NAME, is opened in obtainMaster through a DaoMaster.DevOpenHelper. The comment there already says what that means: the development helper drops and recreates its tables on a version change instead of migrating them.

This asymmetry is the gap. DaoMaster.createAllTables creates the same set of tables in whichever database it runs against, so the question database probably holds the same kinds of rows as the main one. Those rows are wiped on every schema bump. Take a question database whose stored version is one below DaoMaster.SCHEMA_VERSION and whose question video table holds some rows. Today getWritableDatabase in obtainMaster triggers DevOpenHelper.onUpgrade, and the table comes back empty. After the change, the same call triggers a migration, and the rows are still there afterwards, with any new columns added by the recreated table.

The cure that the file itself points to is to give the question database the same upgrade path as the main one. I do not want to write a second anonymous listener and a second copy of the DAO array, because then the two lists could drift apart. Instead I pull the array into a private static final constant, MIGRATED_DAO_CLASSES, typed as a raw Class[] just as the present literal is, so the call into MigrationHelper.migrate compiles exactly as it does now. The body of onUpgrade moves into a private static method, migrateAllTables(Database), which both databases call.

For the question database I add a private static nested class, QuestionOpenHelper, which extends DaoMaster.OpenHelper. Its constructor calls super(AppApplication.getContext(), name, null), which is the same constructor shape DBHelper already uses for its own super call. Its onUpgrade calls migrateAllTables. onCreate stays inherited from DaoMaster.OpenHelper, which creates all tables, just as it does for DBHelper. The class is static and takes no reference to the outer instance, because it only needs the context, and AppApplication.getContext() supplies that.

One alternative would be to make obtainMaster open a second DBHelper. But the constructor is private and does much more: it opens DB_NAME and builds the question session, so reusing it would recurse. Another alternative would be to keep DevOpenHelper and add a migration step after opening it. That cannot work, because by the time getWritableDatabase returns, the drop has already happened. The upgrade hook of the helper is the only place where the old rows still exist, so a helper of our own is the right tool.

The second part of the request is access to the question database. DBHelper exposes getDatabase for the main one, and a test already compares its getVersion with DaoMaster.SCHEMA_VERSION. To let the same check be written for the question database, obtainMaster has to keep the SQLiteDatabase it opens. I turn obtainMaster from a static method into an instance method that stores the result of helper.getWritableDatabase() in a new field, mQuestionDb, and then builds the DaoMaster from it. The DaoMaster(SQLiteDatabase) constructor is the same one used for mDb. A new getQuestionDatabase returns that field, next to getDatabase.

Making obtainMaster non-static is safe. Its only caller is getSchoolDaoMaster, an instance method, which is reached from the constructor through getDaoSession. The field assignment happens during construction, before getInstance publishes the instance through the volatile sInstance. So other threads see mQuestionDb set, just as they see mQuestionSession.

There are edge cases to consider. getSchoolDaoMaster returns null for a null name, and then getDaoSession would fail before obtainMaster runs. In that case mQuestionDb stays null. The constructor always passes the non-null constant, so after getInstance the field is set, and I document that on the getter. Another case is a table in the array that does not exist in one database. MigrationHelper probably skips tables that are not present when it builds its temporary copies, since the main database relies on the same array after tables have been added over time. That still has to be checked for the question database if it was ever created with fewer tables. A fresh install runs onCreate and never reaches the migration, so nothing changes there. Downgrades are not handled by either helper today, and I leave that as it is.

I also note what stays put. getDaoSession and getSchoolDaoMaster keep their caching and their "first name wins" behaviour. DATABASE_QUESTION_NAME and DB_NAME keep their values. getSession, getQuestionSession, getNewSession and getDatabase return what they return today. The public onUpgrade keeps its signature and its effect on the main database, because it now simply delegates to the shared method with the identical listener and the identical class list in the identical order.

Some comments have to be mended. The class comment says the question database is opened through a separate DevOpenHelper, and that only onUpgrade keeps data. Both statements become false, so I reword them to say that a nested helper opens it and that either database keeps the listed tables' data. The comment above the DevOpenHelper line in obtainMaster also goes, and in its place I write a note that the question database migrates rather than drops. The Chinese comment above onUpgrade still describes what happens and can stay.

No new import is needed. Database, MigrationHelper, DaoMaster, the DAO classes and AppApplication are all imported already. SQLiteDatabase is already used for mDb.

As for tests, the version check that exists for the main database should be mirrored: after getInstance, getQuestionDatabase().getVersion() should equal DaoMaster.SCHEMA_VERSION. The more valuable test is an upgrade test. It would create the question database file at a lower user_version with a row in one of the listed tables, reset sInstance the way the test application already does, call getInstance, and assert that the row is still readable through getQuestionSession. Under the current code that assertion fails, because the table is recreated empty. It would also be worth checking that a table outside the array comes back empty after the upgrade, which pins down the selective nature of the migration.

A last point: since both helpers now share one listener, a future schema change that adds a DAO only needs one line in MIGRATED_DAO_CLASSES to be preserved in both databases. That is the main reason for the shared constant over two separate lists.

@@ -1,9 +1,9 @@
 /*
  * Opens two greenDAO databases: the one named by DB_NAME through this helper's own open and
- * upgrade path, and a second question database through a separate DevOpenHelper. One lazily built
+ * upgrade path, and a second question database through a separate nested helper. One lazily built
  * instance creates both sessions in its constructor, so getSession and getQuestionSession return
- * sessions once getInstance has run. When the schema version changes, onUpgrade keeps the data of
- * the listed DAO tables while all tables are dropped and rebuilt.
+ * sessions once getInstance has run. When the schema version changes, either database keeps the
+ * data of the listed DAO tables while all of its tables are dropped and rebuilt.
  */
 package com.android.xstone.whoisthis.model.local;
 
@@ -37,6 +37,15 @@
 
     private static final String DB_NAME = "QuizGameDB";
 
+    /**
+     * DAO tables whose rows survive a schema upgrade, in both databases.
+     */
+    private static final Class[] MIGRATED_DAO_CLASSES = new Class[]{QuestionVideoBeanDao.class,
+            DailyTaskRecordBeanDao.class,
+            LuckDrawRecordBeanDao.class,
+            QuizRecordBeanDao.class,
+            StatisticalRecordBeanDao.class
+    };
 
     /**
      * Master and session for the question database; set once by getDaoSession and reused
@@ -44,6 +53,7 @@
      */
     private DaoMaster mDaoQuestion;
     private DaoSession mQuestionSession;
+    private SQLiteDatabase mQuestionDb;
 
     private DBHelper() {
         super(AppApplication.getContext(), DB_NAME, null);
@@ -81,6 +91,13 @@
     }
 
     /**
+     * The question database opened by getDaoSession; set once getInstance has run.
+     */
+    public SQLiteDatabase getQuestionDatabase() {
+        return mQuestionDb;
+    }
+
+    /**
      * Each call builds a new session with its own identity scope, separate from the shared one
      * returned by getSession.
      */
@@ -106,17 +123,26 @@
         return mDaoQuestion;
     }
 
-    private static DaoMaster obtainMaster(String dataBasaName) {
-        // DevOpenHelper drops and recreates its tables on a version change instead of migrating
-        // them as onUpgrade here does.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppApplication.getContext(), dataBasaName, null);
-        return new DaoMaster(helper.getWritableDatabase());
+    private DaoMaster obtainMaster(String dataBasaName) {
+        // The question database migrates its rows on a version change the same way onUpgrade
+        // does for DB_NAME, instead of dropping and recreating its tables.
+        QuestionOpenHelper helper = new QuestionOpenHelper(dataBasaName);
+        mQuestionDb = helper.getWritableDatabase();
+        return new DaoMaster(mQuestionDb);
     }
     /**
      * 数据库升级：迁移数据后重建所有表
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Shared by both databases: keeps the rows of MIGRATED_DAO_CLASSES while all tables are
+     * dropped and recreated.
+     */
+    private static void migrateAllTables(Database db) {
         // The listener supplies the drop and create steps that MigrationHelper runs around copying
         // the rows of the tables in the class array.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
@@ -129,11 +155,20 @@
             public void onDropAllTables(Database db, boolean ifExists) {
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, new Class[]{QuestionVideoBeanDao.class,
-                DailyTaskRecordBeanDao.class,
-                LuckDrawRecordBeanDao.class,
-                QuizRecordBeanDao.class,
-                StatisticalRecordBeanDao.class
-        });
+        }, MIGRATED_DAO_CLASSES);
+    }
+
+    /**
+     * Opens the question database and migrates its data on a schema version change.
+     */
+    private static class QuestionOpenHelper extends DaoMaster.OpenHelper {
+        QuestionOpenHelper(String name) {
+            super(AppApplication.getContext(), name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
     }
 }
